When the startup check waits for the server response (network is up, no response yet, policy not yet accepted), the launch callback is parked until a response comes in. If the response never arrives, the splash screen hangs with no way out. Integrators need to be able to set a maximum wait. When that time runs out, the waiting launch requests should continue as if nothing blocks them. The default must stay "wait indefinitely" so current behaviour does not change. A response that arrives in time must still decide the outcome exactly as it does today.

Today `requestAccess` has five outcomes. A persisted logout state opens the unusable notice and finishes with `true`. A persisted block opens the logout tip and finishes with `true`. An agreed session finishes with `false`. The fourth outcome is the one that matters here. If the device is connected, `response` is still null and the privacy policy has not been accepted, the listener goes into `pendingCallbacks` and the method returns without calling it. The only thing that ever releases that listener is `flushPendingCallbacks`, and the only caller of that is `handleResponse`. So the splash flow depends on some other component always calling `handleResponse` eventually.

That is fragile. The privacy policy flow feeds `handleResponse(data)` from its request result, and it probably calls it with null on an ordinary failure, which already flushes with `false`. But a request that stalls, is dropped, or never gets issued leaves the listener in the list for good. The splash never finishes. `onFinished` is never called, so the activity behind it cannot move on. Nothing in this class bounds that wait.

I want an opt-in upper bound. A caller sets a timeout in milliseconds. When the first listener is parked, a delayed task is scheduled. If it fires before `handleResponse` runs, every parked listener gets `onFinished(false)`. That is the same answer the method already gives on the final fall-through path and on the `data == null || data.maxRetry != 200` path in `handleResponse`, so "no usable answer in time" means the same as "no usable answer". The default stays zero, which means no timer, so existing integrations see no difference until they opt in.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The class already works with `android.app.Activity`, so the Android platform is fair game. A main-looper handler can be built from whatever thread first calls `getInstance`, and listeners released by the timeout get called on the main thread, which suits splash callbacks. I considered a `java.util.Timer` or a scheduled executor. Both would add a background thread to a singleton that lives for the whole process, for one delayed task that a handler does more cheaply. The runnable is a final field, so `removeCallbacks` can target exactly that task.

The deadline is set when the first listener is parked, not each time one is added. Restarting it on every add would let a steady trickle of `requestAccess` calls put off the timeout forever. So the empty check and the add have to happen as one step. I wrap them in `synchronized (pendingCallbacks)`, which is the lock `Collections.synchronizedList` already uses internally. I schedule after leaving that block so no handler work runs under the lock.

`handleResponse` cancels the timer as its very first action, before the trace log and before the `maxRetry` check. Then the error path and the success path both stop the pending timeout, and a response that beats the deadline behaves exactly as today. On success, `updateLogoutState`, `applyResponse`, the tip or notice start, and `flushPendingCallbacks(keepSplash)` all run unchanged.

Adding a second flusher exposes a weakness in `flushPendingCallbacks`. It iterates the synchronized list without holding its lock, calls each listener, and only clears afterwards. If the timeout fires on the main thread while `handleResponse` runs on a network thread, both could iterate the same listeners. Each listener could then get `onFinished` twice, possibly with different arguments, or one iteration could hit a concurrent modification. I change the method to copy and clear the list under the list's own lock, then call the listeners from the copy outside the lock. Each parked listener is now handed to exactly one flusher and finished exactly once. Calling outside the lock also means a listener that calls back into `requestAccess` cannot deadlock or modify the list mid-iteration.

That reorder does not affect the success branch of `handleResponse`. When `queueEnabled` is set, the `isVisible` branch copies `pendingCallbacks` into `deferredCallbacks` before it calls `flushPendingCallbacks(keepSplash)`, so the deferred list still receives the same listeners. It also checks `pendingCallbacks.size() > 0` before deciding to start the tip or notice. After a timeout has already emptied the list, a late response skips that block. It still persists the logout and block state through `updateLogoutState` and `applyResponse`, so the next `requestAccess` or next launch acts on it. That is the same as what happens today when a response lands after callbacks have already been released.

Example one. The timeout is 3000 ms. The device is online, the session is not agreed, the policy is not accepted, and `response` is null. `requestAccess(l)` parks `l`. Today, if `handleResponse` is never called, `l` waits forever. With the timeout, the task fires after 3000 ms, the list is emptied, and `l.onFinished(false)` runs once. Example two uses the same setup, and `handleResponse` arrives after 1200 ms with `maxRetry` 200, `isReward` false and `isVisible` true. The timer is cancelled at entry. Because the list is not empty, the logout tip starts and `l.onFinished(true)` is called, exactly as today. With the timeout left at its default of 0, example one behaves as today: no task is posted and `l` waits.

Some edge cases. A negative value is clamped to zero, so "no timeout" has a single representation. Changing the timeout while a listener is already parked does not reschedule anything. The new value applies from the next time the list goes from empty to non-empty. That is simpler to reason about than moving a live deadline. The field is `volatile`, because the setter may be called on a different thread from `requestAccess`. After a timeout, `response` is still null, so a second `requestAccess` in the same process parks again and gets a fresh deadline. That is correct, because nothing has been learned from the server. `onResponseTimeout` calls the flush unconditionally. With an empty list, the flush is a no-op.

I leave `deferredCallbacks`, `bindActivity`, `dismissAndReset` and the started flag alone. The timeout only touches listeners still waiting for the first answer, and the queued-tip flow starts only once an answer exists.

Tests should cover several cases. With the default, a parked listener is not called after the looper idles. With a positive timeout and no response, the listener gets exactly one `onFinished(false)` once the delay passes. A response before the deadline cancels the task, so advancing the looper afterwards causes no second call. Two `requestAccess` calls in a row share one deadline and both get released. The getter reports zero after a negative value is set. A Robolectric-style paused main looper makes the timing deterministic.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -26,6 +28,16 @@
     private List<LoadListener> deferredCallbacks;
     private List<LoadListener> pendingCallbacks;
     private StateCallback callback;
+
+    // 等待服务端响应的最长时间（毫秒），小于等于 0 表示一直等待
+    private volatile long responseTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     private AppStartManager() {
         // 从持久化恢复 logoutPending 状态
@@ -82,10 +94,33 @@
     }
 
     private void flushPendingCallbacks(boolean skipSplash) {
-        for (LoadListener callback : pendingCallbacks) {
+        // 先取出并清空，保证每个回调只会被通知一次（超时与响应可能在不同线程触发）
+        List<LoadListener> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<LoadListener>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LoadListener callback : snapshot) {
             callback.onFinished(skipSplash);
         }
-        pendingCallbacks.clear();
+    }
+
+    private void scheduleResponseTimeout() {
+        long timeoutMs = responseTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(responseTimeoutTask);
+        timeoutHandler.postDelayed(responseTimeoutTask, timeoutMs);
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeoutTask);
+    }
+
+    private void onResponseTimeout() {
+        // 超时仍未收到服务端响应，按正常流程放行等待中的启动请求
+        flushPendingCallbacks(false);
     }
 
     public void setStarted(boolean started) {
@@ -116,6 +151,7 @@
     }
 
     public void handleResponse(AdRequestData data) {
+        cancelResponseTimeout();
         TraceLog.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
 
         if (data == null || data.maxRetry != 200) {
@@ -172,13 +208,32 @@
 
         if (DeviceInfo2.isNetworkConnected(AppBootstrap2.getApplication().getApplicationContext()) && response == null
                 && !PrivacyPolicyManager.getInstance().isPolicyAccepted()) {
-            pendingCallbacks.add(callback);
+            boolean firstPending;
+            synchronized (pendingCallbacks) {
+                firstPending = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(callback);
+            }
+            if (firstPending) {
+                scheduleResponseTimeout();
+            }
             TraceLog.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
 
         TraceLog.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
         callback.onFinished(false);
+    }
+
+    /**
+     * 设置等待服务端响应的最长时间，超时后等待中的启动请求按正常流程继续
+     * @param timeoutMs 毫秒，小于等于 0 表示一直等待（默认）
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
     }
 
     public boolean isStarted() {
